When an App ad is clicked and the app is installed, the click handler tries only the app's schema link. If no installed activity can handle that link, the failure is swallowed, and the store link is never tried even when the ad provides one. If neither link opens, nothing happens and nothing is reported beyond the click itself. Clicks should fall back to the store link whenever the schema link is skipped or fails. A click that opens nothing should be reported as an error, so broken App ads become visible instead of silently dead.

Today the App branch of executeClickAction picks exactly one link up front. It computes installed as true when package_name is empty or hasInstall finds the package. If installed holds and schema is non-empty, it calls wakeAppBySchema with the schema. Otherwise, if app_store is non-empty, it calls wakeAppBySchema with the store link. The two calls sit in an if/else-if chain, so the store link is only considered when the schema was never attempted.

The weak spot is wakeAppBySchema. It builds an intent with the parsed link and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. It catches ActivityNotFoundException and does nothing with it, and it is void. The caller has no way to learn that the schema failed. An installed app whose schema is not registered, or a package_name that differs from the app actually owning the scheme, ends in a silent no-op. No fallback is tried and no error report is sent, although the ad usually carries a perfectly usable store link.

My approach is to have wakeAppBySchema return a boolean: true right after startActivity succeeds, false when the link is null or empty or when ActivityNotFoundException is caught. Changing void to boolean keeps every existing statement call compiling. The test calls only executeClickAction, so nothing outside this file needs to change. The javadoc gains an @return line describing both outcomes.

In the App branch, the if/else-if becomes two sequential attempts tracked by an opened flag. The schema is still tried only when installed is true and schema is non-empty, exactly as today. The store link is then tried whenever opened is still false and app_store is non-empty. This covers both the old case (schema skipped) and the new one (schema tried but failed). If opened is still false at the end, the branch reports EVENT_ERROR through ZjDspReport.eventReport. It uses the same three-argument form and the same "ClickAction：" message prefix the unknown-type branch already uses, with a message saying no app or store link could be opened.

I considered a try/catch around each call inside executeClickAction instead. But wakeAppBySchema already owns the exception handling, and duplicating it would spread the same catch in two places. A return value keeps the helper the single place that knows how a link is opened. I also keep the order schema-then-store. The installed check exists precisely so the app is preferred over the store, and that preference should not change.

Two examples. Say installed is true, schema is "foo://open" with no handler, and app_store is "market://details?id=x". Today the schema call swallows the exception and the store link is never touched, so the user sees nothing. With the change, wakeAppBySchema returns false for the schema, the store link is tried, and the store opens. Now say both links are present but neither has a handler. Today there is silence. With the change, both attempts return false and an EVENT_ERROR report follows the EVENT_CLICK report.

Edge cases. When the schema opens, opened becomes true, the store link is skipped and no error is sent, so behaviour there is unchanged. When the app is not installed, the schema is skipped and the store link is tried, as before. When installed is true but schema and app_store are both empty, today only the click is reported. Now an error is reported too, which I think is right, since the click led nowhere. Such an App ad now yields two reports, like the unknown-type branch already does. The header comment and the inline comment claiming only one link is ever opened become false and must be rewritten to describe the fallback and the error report.

A test should pin down four cases. First, a failing schema with a working store link ends with the store intent started. Second, a working schema starts only the schema intent and sends no error. Third, a not-installed package goes straight to the store. Fourth, two failing links produce EVENT_ERROR after EVENT_CLICK. The existing test that calls executeClickAction should keep its current expectations unless it happens to exercise a dead App ad, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out what happens when an ad is clicked. executeClickAction reports the click first. For
- * H5 ads it opens the SDK's page screen; for App ads it opens the app's schema link or its store
- * link; any other type is reported as an error. hasInstall and wakeAppBySchema are the helpers for
- * the App path.
+ * H5 ads it opens the SDK's page screen; for App ads it opens the app's schema link, falling back
+ * to its store link when the schema is skipped or cannot be opened, and reports an error when
+ * neither opens; any other type is reported as an error. hasInstall and wakeAppBySchema are the
+ * helpers for the App path.
  */
 package com.zj.zjdsp.adCore.assist;
 
@@ -38,14 +39,19 @@
             intent.putExtra("adData", adItem);
             activity.startActivity(intent);
         } else if ("App".equals(adItem.adAction.type)) {
-            // The schema is opened only when the app is installed (or no package is named);
-            // otherwise the store link is opened.
+            // The schema is tried only when the app is installed (or no package is named). When it
+            // is skipped or no activity can handle it, the store link is tried instead.
             boolean installed = TextUtils.isEmpty(adItem.adAction.package_name) || hasInstall(activity, adItem.adAction.package_name);
+            boolean opened = false;
             if (installed && !TextUtils.isEmpty(adItem.adAction.schema)) {
-                wakeAppBySchema(activity, adItem.adAction.schema);
-            } else if (!TextUtils.isEmpty(adItem.adAction.app_store)) {
-                // Only one link is opened: the store link when the schema is not.
-                wakeAppBySchema(activity, adItem.adAction.app_store);
+                opened = wakeAppBySchema(activity, adItem.adAction.schema);
+            }
+            if (!opened && !TextUtils.isEmpty(adItem.adAction.app_store)) {
+                opened = wakeAppBySchema(activity, adItem.adAction.app_store);
+            }
+            if (!opened) {
+                // Neither link could be opened, so the click led nowhere.
+                ZjDspReport.eventReport(adItem, "EVENT_ERROR", "ClickAction：无法打开应用或商店链接");
             }
         }else {
             // Types other than H5 and App, including Wechat_mini, land here.
@@ -70,8 +76,11 @@
 
     /**
      * 根据appSchema打开app
+     *
+     * @return true when an activity was started for the link, false when the link is empty or no
+     * installed app can handle it
      */
-    public static void wakeAppBySchema(Activity context, String schema) {
+    public static boolean wakeAppBySchema(Activity context, String schema) {
         // Null or empty links are ignored; NEW_TASK lets the link open in a task of its own.
         if(schema!=null&&!schema.equals("")){
             Intent intent = new Intent();
@@ -79,9 +88,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 // No installed app can handle this link.
             }
         }
+        return false;
     }
 }
